The conversation list always shows every conversation the presenter loads, and a host has no way to narrow it down. Users with many group chats have to scroll through all of them to find one, including in the share flow that reuses this list. The list should be able to show only the conversations whose group name contains some text, ignoring case, and show all of them again when the text is cleared. It should work whether the host sets the text before or after the view exists, stay correct as the presenter refreshes, and survive the fragment being recreated.

Today the fragment owns one list, mConversations, and the presenter writes into it directly. It clears the list, adds everything TIMManager returns, and then calls notifyConversationsChange. The adapter built in initView reads that same list in both onBindViewHolder and getItemCount, so the rows are always exactly what the presenter loaded. Nothing sits between the loaded data and what the user sees, so there is nowhere to narrow the list.

The simplest idea would be to filter mConversations in place. That breaks the contract the field's own comment describes. The list is final and shared, the presenter clears and refills it, and the presenter expects it to hold the full set. If the fragment removed entries, a later filter change could not bring them back without another reload. The presenter's next refresh would also silently undo the filter. So the full list must stay untouched, and the fragment keeps a second private list, mShownConversations. It holds the matching subset in the same order, and the adapter reads only that.

The subset is rebuilt from mConversations whenever either input changes. mConversations changes only through the presenter, which always finishes with notifyConversationsChange. That method is therefore the natural place to rebuild before telling the adapter. The filter changes through a new public setFilter, which stores the trimmed query and calls notifyConversationsChange itself, so one code path covers both cases. initView also rebuilds just before setting the adapter. mConversations is final and outlives the view, so when a view is recreated the new adapter starts from a subset that matches the current filter rather than from an empty list.

setFilter has to behave like hiddenTitle and work before the view exists. CommunicateSubActivity configures its fragment right after constructing it, and a host could set a filter the same way. Before the view exists, notifyConversationsChange rebuilds the subset but finds no recyclerView, so it skips the notify. initView later rebuilds again and the first bind uses the right rows. No extra flag is needed the way mTitleHidden was, because mFilter itself is the remembered state.

"No filter" is represented as null, not as some sentinel string. A null, empty or all-whitespace query normalises to null and shows everything, because a blank search box should not hide the whole list. Any other query is trimmed, so a trailing space typed by the user does not make "work " fail against "Work". getFilter returns the normalised value so a host can put it back into a search field.

Matching lowercases both the query and the group name with Locale.getDefault(), then checks contains. I want substring matching, not prefix matching, because group names often share a common first word and the distinctive part comes later. getGroupName is the same call the adapter already makes for the row text, so filtering uses exactly what the user reads. Some conversations, one-to-one chats for instance, may have no group name and return null. Under a non-null filter such a conversation never matches, which is correct because it shows no text that could match. Under no filter it is shown as before. The bind line is unchanged apart from the list it reads, so it behaves as it does today for those rows.

The filter should survive recreation, such as a configuration change or process death, the same way a typed query would stay visible to the user. I save it in onSaveInstanceState under a private key and restore it in onCreate, which I add for this purpose. I restore in onCreate and not in onViewCreated for a reason. A host that sets a new filter after recreation but before the view is built would otherwise have that filter overwritten by the stale saved one. Restoring in onCreate happens before any host call can reach the fragment, so the host's later call wins. The key is only ever written when a filter is set. getString returns null for a missing key, which is exactly "no filter".

Take an example: mConversations holds conversations named "Family", "Work Team" and "family trip", in that order. With today's code the adapter reports three rows whatever the user wants. With the new code and setFilter("fam"), the subset is "Family" and "family trip", and getItemCount returns 2. setFilter("  ") normalises to null and brings all three back. If the presenter then refreshes and the SDK adds a fourth conversation, "Famous Five", the subset is rebuilt inside notifyConversationsChange. Under "fam" it is now three rows, still in the SDK's order.

A second example covers the early call. A host calls setFilter("work") on a freshly constructed fragment. mFilter becomes "work". notifyConversationsChange rebuilds an empty subset from the still-empty mConversations and skips notifying, because recyclerView is null. In onViewCreated, initView rebuilds again and installs the adapter. attach then loads the conversations and calls notifyConversationsChange, which yields just "Work Team".

There is one dependency I have to check. ShareConversationFragment overrides notifyConversationsChange, and it also overrides initView, which does call super.initView(). If its notifyConversationsChange override does not call super, the subset would never be rebuilt after a presenter refresh, and the share list would stay stuck on whatever initView computed. That override probably delegates to super as initView does, but it still has to be confirmed before relying on it. The same goes for its updateGroupAvatar override, which should keep reaching notifyConversationsChange so that a redraw also refreshes the subset.

Several comments have to follow the change. The file's opening note says the fragment only reads mConversations in its adapter. Now it reads the list to copy matches into the shown list, so that sentence changes and the note mentions the filter. The class comment gains the optional narrowing. notifyConversationsChange's one-line comment grows to say it also re-applies the filter, which is why subclasses must call super. Nothing the presenter does changes. It still fills mConversations and calls notifyConversationsChange exactly as before. Row order, row text and the hidden-title behaviour stay as they are.

A test should pin down several behaviours. A filter set before the view exists is applied on the first bind. Matching ignores case and is a substring match. A blank or null query restores the full list. A conversation with a null group name is hidden under any filter and shown without one. A presenter refresh under an active filter shows only the matching new entries, in order. A filter saved in the instance state comes back after recreation, and a setFilter call made after recreation overrides it.

@@ -1,7 +1,8 @@
 /*
- * Shows the IM conversations as a list of group names. ConversationPresenter fills mConversations
- * directly and then calls notifyConversationsChange; the fragment itself only reads the list in
- * its adapter. The presenter is attached once the view is set up and detached when the view goes,
+ * Shows the IM conversations as a list of group names, optionally narrowed by a name filter.
+ * ConversationPresenter fills mConversations directly and then calls notifyConversationsChange;
+ * the fragment itself only reads that list, copying the conversations that match the filter into
+ * the list its adapter shows. The presenter is attached once the view is set up and detached when the view goes,
  * so updates only reach a live list. hiddenTitle works whether it is called before or after the
  * view exists.
  */
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's IM conversations, newest first, kept up to date by its presenter.
+ * The user's IM conversations, newest first, kept up to date by its presenter and optionally
+ * narrowed to those whose group name contains a filter text.
  */
 public class ConversationFragment extends Fragment {
 
@@ -40,6 +43,24 @@
      * Remembers a hiddenTitle call made before the view exists, so that initView can apply it.
      */
     private boolean mTitleHidden;
+    /** Key under which the name filter survives the fragment being recreated. */
+    private static final String KEY_FILTER = "conversation_filter";
+    /**
+     * The part of mConversations that matches mFilter, in the same order; this is what the
+     * adapter shows. Rebuilt whenever mConversations or the filter changes.
+     */
+    private final List<TIMConversation> mShownConversations = new ArrayList<>();
+    /** The current name filter, trimmed; null shows every conversation. */
+    private String mFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any host call, so a filter set after recreation wins.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +83,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilter != null) {
+            outState.putString(KEY_FILTER, mFilter);
+        }
+    }
+
     /** Hides the list's own title, for a host that shows one. */
     public void hiddenTitle() {
         mTitleHidden = true;
@@ -76,6 +105,8 @@
         requireView().findViewById(R.id.group_header).setVisibility(mTitleHidden ? View.GONE : View.VISIBLE);
         recyclerView = requireView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // mConversations outlives the view, so the new adapter starts from the current filter.
+        rebuildShownConversations();
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -87,20 +118,54 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(mConversations.get(position).getGroupName());
+                ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(mShownConversations.get(position).getGroupName());
             }
 
             @Override
             public int getItemCount() {
-                return mConversations.size();
+                return mShownConversations.size();
             }
         });
     }
 
-    /** The presenter changed mConversations. */
+    /**
+     * The presenter changed mConversations, or the filter changed. Re-applies the filter before
+     * redrawing, so subclasses overriding this must call super.
+     */
     protected void notifyConversationsChange() {
+        rebuildShownConversations();
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only conversations whose group name contains the query, ignoring case. A null or
+     * blank query shows them all again. May be called before or after the view exists.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyConversationsChange();
+    }
+
+    /** The filter in force, or null when every conversation is shown. */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildShownConversations() {
+        mShownConversations.clear();
+        if (mFilter == null) {
+            mShownConversations.addAll(mConversations);
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        for (TIMConversation conversation : mConversations) {
+            String name = conversation.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mShownConversations.add(conversation);
+            }
         }
     }
 
